If the login layout lacks one of the views this binding needs, or one has the wrong type, the binding throws partway through its constructor. By then some of LoginActivity's fields are already filled and some click listeners already call into the activity. The rest stay unset, and no binding object exists that could undo them. Binding should be all or nothing: a missing or mistyped view should fail before the activity is touched at all. The error for a second unbind should also say which binding and what went wrong, not only "Bindings already cleared."

The constructor handles the views one at a time, in layout order. It first fills `target.phoneNumberView` and `target.passwordView`. Then it finds `forgetPasswordView`, casts it into `target.forgetPasswordView`, stores it in `forgetPasswordRef` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `regist_view`, and after that `login_button`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and each cast goes through `Utils.castView`. Each of these carries a description string, and probably throws an unchecked exception when the id is missing or the type does not match.

That ordering is the weakness. Say the layout has no `regist_view`. Today the activity ends up with `phoneNumberView`, `passwordView` and `forgetPasswordView` set, and `registView` and `loginButton` still null. The forgot-password view already has a live listener pointing at the activity. Then the exception leaves the constructor. The caller never gets the binding object, so nobody can call `unbind` to clear what was set. A caller that catches the error, or code that runs later, sees a half-bound activity. A wrong type is no better. If `login_button` turned out not to be a `Button`, four fields and two listeners would already be in place when the cast fails.

My fix is to split the constructor into two phases. Phase one resolves and casts all five views into locals, `phoneNumberView`, `passwordView`, `forgetPasswordText`, `registText` and `loginButton`, plus the untyped `forgetPasswordView`, `registView` and `loginView` needed for the listeners. It writes nothing to `target`. Phase two runs only when every lookup has succeeded. It assigns the five fields, then stores the refs and attaches the three listeners, as today. If anything is wrong with the layout, the exception now comes from phase one, while the activity has not been touched.

I also considered a try/catch around the whole constructor that nulls the fields and removes any listeners already attached before rethrowing. It would work, but it repeats the cleanup in `unbind` in a second place. It also has to know how far the constructor got before the failure. Ordering the work so that nothing can fail after the first write is simpler and cannot drift out of sync with `unbind`. It also leaves the original exception and its description string untouched, which a catch-and-rethrow could easily wrap or lose.

The description strings and the order of lookups stay exactly as they are. So the first failing view still produces the same message it does today, for example the one naming "field 'registView' and method 'onViewClicked'" when `regist_view` is missing. Only when the failure happens relative to the field writes changes. The listener blocks keep using the constructor's `target` parameter, so the comment explaining why `unbind` removes them is still true. The comment above the lookups must change, because the view is no longer cast directly into the typed field. It now describes finding each clickable view once and casting it for its field, and a new comment explains why every lookup comes before any write. The class header should also say that a missing or mistyped view leaves the activity untouched, since that is now part of what the class promises.

The second gap is the double-unbind error. `unbind` nulls `this.target` first and throws `IllegalStateException("Bindings already cleared.")` when it finds it null. The guard is correct, but the message names neither the binding nor the mistake. In a stack trace from a screen with several bindings, the reader has to work out which one it was and why. I keep the exception type and the point where it is thrown, and only make the text say that `unbind()` was already called on this LoginActivity binding. Anything that catches `IllegalStateException` still behaves the same.

Two examples. With a complete layout, today and afterwards alike, all five fields end up holding the same view objects as before, with the same three listeners on the forgot-password, register and login views. Nothing observable changes. With a layout missing `login_button`, today the constructor throws after setting four fields and attaching two listeners. Afterwards it throws the same exception with the same "field 'loginButton' and method 'onViewClicked'" description, but all five fields keep whatever values they had before, probably null, and none of the three views has a listener from this binding.

There are a few edge cases. `forgetPasswordRef`, `registRef` and `loginRef` are assigned only in phase two, next to the listeners. A failed constructor therefore never leaves a binding with some refs set, though such an object would be unreachable anyway. `this.target` is still set at the very start. That is harmless, because the binding object does not escape a failed constructor. The `target` parameter is never reassigned, so the anonymous listeners can still capture it.

A test should pin down both behaviours. Bind against a layout missing one view, such as `regist_view`. Assert that construction throws and that all five fields on the activity are still null. Also assert that clicking the forgot-password view, which is present, does not reach `onViewClicked`. A second test should bind successfully, call `unbind` twice, and assert that the second call throws `IllegalStateException` with a message that mentions unbind already being called. A third, plain test should confirm that a normal bind still wires all three clicks to `onViewClicked` with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Fills LoginActivity's five view fields and sends clicks on the forgot-password, register and
- * login views to onViewClicked. Unbind sets the fields to null and removes the three click
- * listeners.
+ * login views to onViewClicked. Every view is looked up before any field is set, so a missing or
+ * wrongly typed view throws and leaves the activity untouched. Unbind sets the fields to null and
+ * removes the three click listeners.
  */
 package com.lorvivan.fjyb.ui.activity;
 
@@ -32,12 +33,27 @@
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
 
-        target.phoneNumberView = Utils.findRequiredViewAsType(source, R.id.phone_number_view, "field 'phoneNumberView'", EditText.class);
-        target.passwordView = Utils.findRequiredViewAsType(source, R.id.password_view, "field 'passwordView'", EditText.class);
-        // The view is found once with findRequiredView, then cast into the typed field and given
-        // the click listener, so the field and the listener share the same view.
+        // Every view is looked up and cast before anything is written to the target. A missing
+        // or wrongly typed view then throws while the activity still has none of its fields set
+        // and no click listener attached, instead of leaving it half bound.
+        EditText phoneNumberView = Utils.findRequiredViewAsType(source, R.id.phone_number_view, "field 'phoneNumberView'", EditText.class);
+        EditText passwordView = Utils.findRequiredViewAsType(source, R.id.password_view, "field 'passwordView'", EditText.class);
+        // Each clickable view is found once with findRequiredView, then cast for its typed field,
+        // so the field and the click listener share the same view.
         View forgetPasswordView = Utils.findRequiredView(source, R.id.forget_password_view, "field 'forgetPasswordView' and method 'onViewClicked'");
-        target.forgetPasswordView = Utils.castView(forgetPasswordView, R.id.forget_password_view, "field 'forgetPasswordView'", TextView.class);
+        TextView forgetPasswordText = Utils.castView(forgetPasswordView, R.id.forget_password_view, "field 'forgetPasswordView'", TextView.class);
+        View registView = Utils.findRequiredView(source, R.id.regist_view, "field 'registView' and method 'onViewClicked'");
+        TextView registText = Utils.castView(registView, R.id.regist_view, "field 'registView'", TextView.class);
+        View loginView = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton' and method 'onViewClicked'");
+        Button loginButton = Utils.castView(loginView, R.id.login_button, "field 'loginButton'", Button.class);
+
+        // Only now that every lookup has succeeded are the fields filled and listeners attached.
+        target.phoneNumberView = phoneNumberView;
+        target.passwordView = passwordView;
+        target.forgetPasswordView = forgetPasswordText;
+        target.registView = registText;
+        target.loginButton = loginButton;
+
         forgetPasswordRef = forgetPasswordView;
         // The listener uses the constructor's target parameter, which stays referenced even after
         // unbind nulls this.target. That is why unbind also removes the listeners.
@@ -47,8 +63,6 @@
                 target.onViewClicked(source);
             }
         });
-        View registView = Utils.findRequiredView(source, R.id.regist_view, "field 'registView' and method 'onViewClicked'");
-        target.registView = Utils.castView(registView, R.id.regist_view, "field 'registView'", TextView.class);
         registRef = registView;
         registView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,8 +70,6 @@
                 target.onViewClicked(source);
             }
         });
-        View loginView = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton' and method 'onViewClicked'");
-        target.loginButton = Utils.castView(loginView, R.id.login_button, "field 'loginButton'", Button.class);
         loginRef = loginView;
         loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,7 +84,10 @@
     public void unbind() {
         LoginActivity target = this.target;
         // Target is cleared first, so a second unbind throws instead of running twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared: unbind() was already called on this LoginActivity binding.");
+        }
         this.target = null;
 
         target.phoneNumberView = null;
